The view tests each check one side of a behaviour and leave the other side open. The turned tile is only examined as a loose bitmap and never drawn onto the screen. The rectangle is probed at one edge only. Of the two-choice menu row, only the second button is ever picked. The info panel is shown to stop at its maximum when dragged, but never at zero. The list is scrolled forward but never back. The scroll-bar taps also build their events by hand, because the touch helper only places events at x 0. These opposite cases should be covered too, so that a slip in either direction is caught.

Each test here already pins down one direction of what its piece does, so the missing cases are mostly mirror images of the checks that exist. That lets me write the new expectations from facts the file already states, rather than from guesses about the classes. I want every new assertion to follow from a number or a comment that is already there.

The renderer test shows two things about the tile bitmaps. The upright bitmap (57) is empty at pixel 4,56 and inked at 56,4. The turned bitmap (91) is the reverse. Only 57 is ever passed to drawImage, though. So nothing shows that a turned tile keeps its orientation once it reaches the screen, or that the upright tile's empty corner stays empty there. I will draw 91 at 400,50 units. Doubled, that puts its origin at pixel 800,100, so its probe points land at 804,156 (inked) and 856,104 (empty). The upright tile sits at 200,100 on screen, so its own probe points are 204,156 (empty) and 256,104 (inked). The new image spans x 800 to 912 and y 100 to 212. That is clear of the rectangle and of the text row at 1000, so these checks cannot disturb the later ones.

The rectangle comment says it spans x 1160 to 1240 and y 580 to 620 in pixels. Today only 1162,600 is checked inside, plus 1150,625 outside. That second point is left of the rectangle and below it at once, so it would still pass if either bound were wrong. I will add a point just inside the right side (1238), points outside on each side at row 600 (1150 and 1250), a row just inside the top (582), and one above it (575). All of these follow from the half-extents 20 and 10 doubled around 1200,600.

In the choice menu, the comment says a tap outside every button "stays in mode 1", but nothing asserts the mode after that tap. I will assert it. The second-level row is checked through buttons.get(1) only: cursor 1 becomes selectedIndex 1. The first button, cursor 0, is never tapped. A mistake that always reported the last choice, or that added one to the cursor, would survive today's test.

The existing sequence tells me the row stays open after a pick. After picking the second button, the next tap at 5,5 is described as going "back to the icons" and then asserts mode 1. So right after the pick I can assert mode 2, tap the first button and expect 16 with selectedIndex 0. The later chow check also expects selectedIndex 0, so this new step does not change what follows. These lines sit within a few lines of the outside-tap check, so I will treat them as one region.

The touch helper builds events at x 0, which suits the drags. The scroll-bar taps need a real x, so they call MotionEvent.obtain directly with barX. I could change the helper's signature, but the drags call it with two arguments throughout. An overload taking x, with the two-argument form delegating to it at x 0, keeps every existing call as it is. The bar taps can then use it. The events built are the same as today: down action 0, the same x and y, meta state 0.

For the info panel, the current run ends at offset 300 with touchStartY 0. It also shows that the up event applies its own delta: the move to 350 gave 150 and the up at 100 gave 300. So a down at 100 followed by a move to 500 is a 400 drag downwards, which would take 300 to -100. The comment "further drags stay within range" means this should stop at 0. The up at 500 adds no delta, so 0 holds. A new drag then starts from the clamped value: down at 400, move and up at 350, giving 50. If the panel remembered the overshoot, it would report something else or stay at 0. The last assertion checks again that touchStartY resets to 0.

The scroll list test scrolls to scrollBase 200 and then shows that a tap at 40 + 50 lands on index 2: 50 + 200 is 250, and 250 divided by 112 is 2. The same rule applied to the earlier tap y of 40 + 112 * 2 + 50, which is 314, gives 274 + 200 = 474. 474 divided by 112 is 4, so that tap selects index 4. Since index 2 returned entry 3, index 4 should return entry 5. Without scrolling, the same y gave index 2 and entry 3; with scrollBase 200, it must now give entry 5. That pins the scroll offset into the row lookup at a second point.

Then I drag the rows back down by exactly 200, in two moves of 100 from 300 to 500. The test already shows that a 200 drag drops the selection, so the up returns null. scrollBase should be back at 0, and the original third-row tap should give entry 3 again. I stop at exactly 200 rather than dragging past the start. The file says nothing about whether the list clamps at zero as the panel does, and I do not want to assert a rule that is only a guess. The panel case covers clamping at zero. The list case covers reversing a scroll.

The fade test already walks both directions fully, so I leave it as it is. Its per-step rule cannot be read off the existing numbers well enough to add a point in the middle of a fade.

No production code changes. Every existing assertion stays as it is. The only existing lines rewritten are the two bar taps and the body of the touch helper, and they build the same events as before. The ordering inside each test is kept, so the new steps sit after the states they rely on: the upright tile drawn first, the second-level row already open, the panel at 300, and the list at scrollBase 200.

@@ -88,13 +88,28 @@
         renderer.drawImage(canvas, 57, 100, 50);
         assertTrue(alpha(screen, 256, 156) > 0);
         assertEquals(0, alpha(screen, 190, 156));
+        // The turned tile at 400,50 units starts at pixel 800,100: on screen it covers the point
+        // 4 pixels in at mid-height and leaves the one near the top empty, the reverse of the
+        // upright tile, whose matching points at 204,156 and 256,104 stay empty and inked.
+        renderer.drawImage(canvas, 91, 400, 50);
+        assertTrue(alpha(screen, 804, 156) > 0);
+        assertEquals(0, alpha(screen, 856, 104));
+        assertEquals(0, alpha(screen, 204, 156));
+        assertTrue(alpha(screen, 256, 104) > 0);
         // Paint 3 centres the rectangle: half-extents 20 by 10 around 600, 300.
         renderer.drawRect(canvas, 600, 300, 20, 10, renderer.getPaint(3));
         // The centre 600,300 becomes pixel 1200,600 and the 20-unit half-width becomes 40 pixels,
         // so the rectangle spans x 1160 to 1240 and 1162 is inside it.
         assertTrue(alpha(screen, 1162, 600) > 0);
+        // 1238 is just inside the right side, and 1150 and 1250 lie outside on either side.
+        assertTrue(alpha(screen, 1238, 600) > 0);
+        assertEquals(0, alpha(screen, 1150, 600));
+        assertEquals(0, alpha(screen, 1250, 600));
         // The 10-unit half-height spans y 580 to 620 in pixels, so row 625 is below the rectangle.
         assertEquals(0, alpha(screen, 1150, 625));
+        // Row 582 is just inside the top and row 575 is above it.
+        assertTrue(alpha(screen, 1200, 582) > 0);
+        assertEquals(0, alpha(screen, 1200, 575));
         // Paint 4 centres text on 640, 500 at 60 units, 120 pixels.
         renderer.drawText(canvas, "MAHJONG", 640, 500, renderer.getPaint(4));
         // Every second pixel is sampled along row 1000, the text's centre line, from x 900 to 1658
@@ -131,6 +146,7 @@
 
         // Outside every button the menu reports -1 and stays in mode 1.
         assertEquals(-1, menu.findHit(5, 5));
+        assertEquals(1, menu.mode);
         // Two kongs: a row of two buttons opens, and the second one is picked.
         assertEquals(-1, menu.findHit(kongX, y));
         assertEquals(2, menu.mode);
@@ -141,6 +157,13 @@
         assertEquals(1, second.cursor);
         assertEquals(16, menu.findHit(second.offsetX + 10, second.offsetY + 10));
         assertEquals(1, menu.selectedIndex);
+        // The row stays open after a pick, so the first button can still be chosen instead, and
+        // its cursor 0 becomes selectedIndex.
+        assertEquals(2, menu.mode);
+        SlotState first = (SlotState) menu.buttons.get(0);
+        assertEquals(0, first.cursor);
+        assertEquals(16, menu.findHit(first.offsetX + 10, first.offsetY + 10));
+        assertEquals(0, menu.selectedIndex);
         // A tap beside the row goes back to the icons.
         assertEquals(-1, menu.findHit(5, 5));
         assertEquals(1, menu.mode);
@@ -154,7 +177,14 @@
      * Builds an event at x 0; actions 0, 1 and 2 are Android's down, up and move.
      */
     private static MotionEvent touch(int action, int y) {
-        return MotionEvent.obtain(0, 0, action, 0, y, 0);
+        return touch(action, 0, y);
+    }
+
+    /**
+     * Builds an event at x, y, for touches such as those on the scroll bar where x matters.
+     */
+    private static MotionEvent touch(int action, int x, int y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     @Test
@@ -170,9 +200,9 @@
         int barX = 140 + bar[0] + 10;
         int barTop = 76 + bar[1];
         // Near the bottom of the bar snaps to the end, near the top to the start.
-        panel.handleTouch(MotionEvent.obtain(0, 0, 0, barX, barTop + bar[3] - 10, 0), barX, barTop + bar[3] - 10);
+        panel.handleTouch(touch(0, barX, barTop + bar[3] - 10), barX, barTop + bar[3] - 10);
         assertEquals(300, panel.scrollOffset);
-        panel.handleTouch(MotionEvent.obtain(0, 0, 0, barX, barTop + 20, 0), barX, barTop + 20);
+        panel.handleTouch(touch(0, barX, barTop + 20), barX, barTop + 20);
         assertEquals(0, panel.scrollOffset);
         // Dragging the rows up by 120 scrolls by 120, each move from the last, and further drags
         // stay within range.
@@ -186,6 +216,19 @@
         // touchStartY.
         panel.handleTouch(touch(1, 100), 300, 100);
         assertEquals(300, panel.scrollOffset);
+        assertEquals(0, panel.touchStartY);
+        // Dragging the rows down by 400 from 300 would pass the start, so the offset stops at 0.
+        panel.handleTouch(touch(0, 100), 300, 100);
+        panel.handleTouch(touch(2, 500), 300, 500);
+        assertEquals(0, panel.scrollOffset);
+        panel.handleTouch(touch(1, 500), 300, 500);
+        assertEquals(0, panel.scrollOffset);
+        // A new drag starts from the clamped offset: 50 up gives 50, not what is left of the
+        // overshoot.
+        panel.handleTouch(touch(0, 400), 300, 400);
+        panel.handleTouch(touch(2, 350), 300, 350);
+        panel.handleTouch(touch(1, 350), 300, 350);
+        assertEquals(50, panel.scrollOffset);
         assertEquals(0, panel.touchStartY);
     }
 
@@ -257,5 +300,19 @@
         // A 10-unit slip keeps the selection, so the up still returns entry 3.
         list.onTouch(100, 40 + 60, 2);
         assertEquals(3, list.onTouch(100, 40 + 60, 1).id);
+        // With scrollBase at 200, the third row on screen at 40 + 112 * 2 + 50 lies 474 into the
+        // list, in the fifth row, so the same tap that picked entry 3 now picks entry 5.
+        assertNull(list.onTouch(100, y, 0));
+        assertEquals(4, list.selectedIndex);
+        assertEquals(5, list.onTouch(100, y, 1).id);
+        // Dragging the rows down by 200 scrolls back to the start and drops the selection.
+        list.onTouch(100, 300, 0);
+        list.onTouch(100, 400, 2);
+        list.onTouch(100, 500, 2);
+        assertNull(list.onTouch(100, 500, 1));
+        assertEquals(0, list.scrollBase);
+        // Back at the start, the third-row tap picks entry 3 again.
+        assertNull(list.onTouch(100, y, 0));
+        assertEquals(3, list.onTouch(100, y, 1).id);
     }
 }
